This click listener takes a numeric id plus an untyped target and only casts the target when it is clicked. A wrong or null target is therefore accepted when the listener is built and only fails later, on a tap, far from the code that made the mistake. The ids are also bare numbers that readers must decode from the header comment. Id and target should be checked together when the listener is created, with a clear error on a mismatch, and callers should have typed, named ways to build each kind of listener. Existing valid uses must keep working unchanged.

The listener carries two public final fields, `classId` and `target`. Its constructor stores both without looking at them, and `onClick` switches on the id and casts the target to whatever that branch expects. Id 0 casts to `AlertDialog`, id 1 to `EditActivity`, id 2 to `DaysFragment`, and every other id to `MediaActivity`. The header comment states the contract plainly: the target is cast per branch, so it must match the id it was built with. Nothing enforces that contract, though. The only place it is checked is inside `onClick`, through the cast and then the `Intrinsics.checkNotNullParameter` call that follows it.

That gives a bad failure mode. Suppose someone writes `new TargetClickListener2(1, mediaActivity)` by mistake. The constructor accepts it, the listener is attached to a button, and nothing goes wrong until a user taps that button. Then `(EditActivity) this.target` throws a `ClassCastException` from inside the click dispatch. The stack trace points at the listener, not at the line that paired the wrong id with the wrong object. A null target is similar. With id 2, the cast of null succeeds, and `checkNotNullParameter(fragment, "this$0")` throws at click time. Either way, the error surfaces on a user gesture, possibly in a rarely used path, instead of where the bug was written.

The second weakness is readability. The ids 0, 1, 2 and "anything else" are magic numbers. The one known caller builds the snackbar action with `new TargetClickListener2(3, mediaActivity)`. To understand that line, a reader has to open this class and read the header comment. The switch cases carry no names either.

I want the listener to fail fast and be self-describing, while keeping the public constructor and both public fields, because other code builds the listener through that constructor with literal ids. I will add public named int constants for the four kinds. Being `static final int` literals, they are compile-time constants, so the switch can use them as case labels. 3 becomes the canonical id for the media-settings kind, since that is what the existing caller passes. The default branch still accepts any other id exactly as today.

The constructor will resolve the expected target class for the given id and test the target with `Class.isInstance`. The lookup goes through a small private static method whose switch mirrors the one in `onClick`: `AlertDialog` for 0, `EditActivity` for 1, `DaysFragment` for 2, and `MediaActivity` for everything else. If the target is not an instance of that class, the constructor throws `IllegalArgumentException`. The message names the id, the expected class name, and either the actual class name or "null". `isInstance` returns false for null, so a null target is rejected at construction too. That is consistent with the branches, which all reject null targets at click time today through their not-null checks.

Next to the constructor I will add four static factory methods, one per kind, each taking the exact type that branch casts to. With those, the compiler rules out a mismatch before the runtime check is ever reached. The constructor check still matters, because the constructor stays public and untyped, and existing call sites keep using it.

I considered an alternative the code half suggests: replace the int-and-Object pair with four separate listener classes or an enum of kinds. That would be cleaner in isolation. But `classId` and `target` are public fields and the constructor is public, so other code may read or build them. Splitting the class would break those uses. Keeping the shape and adding validation, constants and typed factories is compatible with everything that works today.

Order matters in the new constructor. Validation runs before either field is assigned. The fields are final and the object never escapes half-built, so this changes nothing observable for valid inputs. Resolving the expected class is cheap. Listeners are built once per dialog or snackbar, not in a hot loop.

Here is a valid example. `new TargetClickListener2(3, mediaActivity)` resolves `MediaActivity` through the default branch of the lookup. The target passes `isInstance`, both fields are stored, and a click runs the default branch of `onClick`. That branch disables the view, dismisses the snackbar, opens the details page and posts the re-enable runnable, exactly as now. The existing caller presumably always has a live `MediaActivity` at that point, since it is building a snackbar action for it, so it keeps working. An id like 7 with a `MediaActivity` is still accepted, because the default branch on both sides covers it.

Now a bad example. Today, `new TargetClickListener2(1, mediaActivity)` constructs fine and throws `ClassCastException` on the first click. With the change, the same call throws `IllegalArgumentException` immediately. The message reads "classId 1 needs a target of type " followed by the fully qualified name of `EditActivity`, then ", got " and the fully qualified name of `MediaActivity`. A null target with id 2 used to throw at click inside `checkNotNullParameter`. Now it throws at construction with the message ending in "got null". These are the only callers who notice a difference. Every one of them would have crashed on a click anyway, just later.

The switch labels in `onClick` change from literals to the new constants. The default label gains a comment saying it serves the media-settings id and any other id. The casts and the not-null checks inside the branches stay as they are. They are now unreachable as failure points for listeners built through the constructor, but they are harmless. Removing them would touch branch behaviour the task does not ask about, such as the exception order the default branch's comments describe.

The header comment currently says the target is cast per branch, so it must match the id it was built with. That remains the rule, but it is no longer silently trusted. I will reword it to say the target is checked against the id when the listener is built, so a mismatch fails there rather than on the first click. The per-id description stays as written.

A test should pin down several things. Each factory produces a listener whose `classId` equals the matching constant and whose `target` is the object passed in. The public constructor accepts each id with its matching type, including 3 and an arbitrary other id paired with a `MediaActivity`. The constructor throws `IllegalArgumentException` for a mismatched pair and for a null target, and the message contains the id and the expected class name. The constants themselves should be asserted as 0, 1, 2 and 3, because the existing literal-id call sites depend on those exact values.

@@ -2,8 +2,9 @@
  * Dispatches clicks by classId. Id 0 dismisses an AlertDialog. Id 1 opens this app's system
  * details screen from EditActivity and clears the editor's selection and borders. Id 2 cancels
  * DaysFragment's network call and turns its refreshing state off. Any other id opens the photos
- * app's system details page from MediaActivity. target is cast per branch, so it must match the id
- * it was built with.
+ * app's system details page from MediaActivity. target is cast per branch, and it is checked
+ * against the id when the listener is built, so a mismatched or null target fails there rather
+ * than on the first click. The typed factory methods rule the mismatch out at compile time.
  */
 package app.listeners;
 
@@ -32,22 +33,67 @@
    public final int classId;
    public final Object target;
 
+   // Named ids for the branches of onClick. Any id other than the first three is handled like
+   // OPEN_MEDIA_SETTINGS, which keeps the value 3 already passed by existing callers.
+   public static final int DISMISS_DIALOG = 0;
+   public static final int OPEN_EDITOR_SETTINGS = 1;
+   public static final int CANCEL_DAYS_REFRESH = 2;
+   public static final int OPEN_MEDIA_SETTINGS = 3;
+
    public TargetClickListener2(int classId, Object target) {
+      // The target must be of the type its branch casts to; a wrong or null target is rejected
+      // here instead of failing inside onClick.
+      Class<?> expected = expectedTargetType(classId);
+      if (!expected.isInstance(target)) {
+         throw new IllegalArgumentException("classId " + classId + " needs a target of type "
+               + expected.getName() + ", got " + (target == null ? "null" : target.getClass().getName()));
+      }
+
       this.classId = classId;
       this.target = target;
+   }
+
+   public static TargetClickListener2 dismissing(AlertDialog alertDialog) {
+      return new TargetClickListener2(DISMISS_DIALOG, alertDialog);
+   }
+
+   public static TargetClickListener2 openingEditorSettings(EditActivity editActivity) {
+      return new TargetClickListener2(OPEN_EDITOR_SETTINGS, editActivity);
+   }
+
+   public static TargetClickListener2 cancellingDaysRefresh(DaysFragment fragment) {
+      return new TargetClickListener2(CANCEL_DAYS_REFRESH, fragment);
+   }
+
+   public static TargetClickListener2 openingMediaSettings(MediaActivity mediaActivity) {
+      return new TargetClickListener2(OPEN_MEDIA_SETTINGS, mediaActivity);
+   }
+
+   // Mirrors the switch in onClick: every id not listed falls through to MediaActivity.
+   private static Class<?> expectedTargetType(int classId) {
+      switch (classId) {
+         case DISMISS_DIALOG:
+            return AlertDialog.class;
+         case OPEN_EDITOR_SETTINGS:
+            return EditActivity.class;
+         case CANCEL_DAYS_REFRESH:
+            return DaysFragment.class;
+         default:
+            return MediaActivity.class;
+      }
    }
 
    @Override
    public final void onClick(View view) {
       switch (this.classId) {
-         case 0: {
+         case DISMISS_DIALOG: {
             AppCompatDialog alertDialog = (AlertDialog) this.target;
             int companion = SearchActivity.Companion;
             Intrinsics.checkNotNullParameter(alertDialog, "$alertDialog");
             alertDialog.dismiss();
             break;
          }
-         case 1: {
+         case OPEN_EDITOR_SETTINGS: {
             EditActivity editActivity = (EditActivity) this.target;
             int companion = EditActivity.MAX_LAYERS;
             Intrinsics.checkNotNullParameter(editActivity, "this$0");
@@ -126,7 +172,7 @@
             }
             break;
          }
-         case 2: {
+         case CANCEL_DAYS_REFRESH: {
             DaysFragment fragment = (DaysFragment) this.target;
             int companion = DaysFragment.Companion;
             Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -146,6 +192,7 @@
             }
             break;
          }
+         // OPEN_MEDIA_SETTINGS, and any other id.
          default: {
             MediaActivity mediaActivity = (MediaActivity) this.target;
             Intrinsics.checkNotNullParameter(mediaActivity, "this$0");
